The report screen does not survive being recreated, for example by a screen rotation. When it is torn down, it wipes the paper's stored answers, saved index and time. When it comes back, it recomputes the score from the now-empty answers and submits the paper again. That creates a second record with nothing in it, and the screen reports that empty record instead of the real result.

The report should outlive recreation. It should show the same record without submitting again, keep the stored answers until the user actually leaves, and not lose the paper name, the all-correct state or the dismissed "no analysis" hint along the way.

Today, `init` always does the same things. It reads the intent, computes `totalScore` from the locally stored answers with `LocalDataDao.sumUserScore`, fills the header, and then either loads an existing record (only when `rId > 0` and `typeReport == 1`) or calls `requestReport`, which submits the local answers. The record id that comes back in `showKaoShi` is used once, to call `loadReportCard`, and then it is forgotten. `onDestroy` unconditionally deletes the paper's answers and resets the index and time.

The weakness is the lifecycle, not the happy path. Android destroys and recreates an activity on a configuration change such as rotation. That path runs `onDestroy` with `isFinishing()` false. The stored answers are gone before the new instance's `init` runs. The intent extras survive recreation, so the new instance sees the same `paperId` and the same `rId`/`typeReport`. For a freshly finished paper those are usually `rId` 0 and `typeReport` 0, so the new instance takes the `requestReport` branch again.

Take a concrete case. The user finishes a paper whose answers sum to 72, opens the report, and the submission returns record "123". Under the present lines the header shows "72.0" and the report for "123" loads. On rotation, `onDestroy` deletes the answers. The new `init` gets 0 from `sumUserScore`, so the header shows "0.0". `requestReport` then posts an empty answer array with record id "0". The server probably creates a fresh, empty record, and its report replaces the real one. After the change, the answers are kept because the activity is not finishing. The header shows "72.0" again. The remembered id "123" is restored, so `loadReportCard(paperId, "123")` runs and nothing is submitted.

So the fix has two halves. The destructive cleanup in `onDestroy` must only happen when the screen is really going away, which is what `isFinishing()` tells me. The record id returned by the submission must also be kept across recreation, so the new instance can load that record instead of submitting again. I store it in a new `submittedRecordId` field in `showKaoShi` before calling `loadReportCard` with it.

The record id then has to reach `init`. `init` takes no arguments, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved bundle into fields before calling `super.onCreate`. That way the values are in place by the time `init` runs. `onSaveInstanceState` writes them back out, which needs an `android.os.Bundle` import. I considered persisting the id through `AppPrefs`, as the start time and index are. That would outlive the screen, though, and could leak into a later attempt at the same paper. The instance-state bundle has exactly the lifetime I want.

I move the branching at the end of `init` into a small `loadReport` method with one extra branch in front. If a submitted record id was restored, that record is loaded. Otherwise the old rule applies unchanged: a known `rId` with `typeReport == 1` is loaded, and anything else is submitted. Opening the screen fresh from the answer sheet or the exam screen behaves exactly as before, because on a fresh start the bundle is null and `submittedRecordId` stays null.

A few smaller pieces of state would also be lost or repeated on recreation, and they belong to the same goal.

The first is the hint dialog. When `getIsShowFenShuDaAn()` is 2, a "no analysis" dialog pops up on every report load. After rotation the reload would show it again. I track `analysisHintShown`, set it when the dialog is first shown, and save it.

The second is `allCorrect`, which comes from the server's report. Before the reload returns after recreation, the wrong-answers button would open the review even when everything was correct. Restoring `allCorrect` in `onCreate` works because `init` never assigns it, and the reload overwrites it with the server value anyway.

The third is `paperName`. The server fills it in only when the intent had none. `init` reassigns it from the intent, so a value restored in `onCreate` would be overwritten. I keep the saved name in a separate `restoredPaperName` field and use it in `init` only when the intent's name is empty. That keeps the rule that an intent name wins, and `setupHeader` and `openPractice` both see the name.

The comments have to follow. The class header says `onDestroy` wipes the stored answers. The `allCorrect` field comment says it is set from the server's report. The comment in `init` about reading the score before `onDestroy` deletes the answers also needs updating. All three now describe the finishing-only cleanup and the restored state. The `onDestroy` comment keeps its promise that a later attempt starts from scratch, and adds that rotation keeps the answers.

There are edge cases. If the activity is recreated while the submission is still in flight, no record id has come back yet. The new instance submits again, this time with the preserved answers rather than an empty set. That can still produce a second record, but a correct one, and I see no way to recover an id the server has not returned. The old instance's presenter may still deliver `showKaoShi` to the destroyed activity. That only sets a field on an object nobody uses any more.

There are two more edge cases. If the system destroys the activity without finishing and it is never recreated, the answers stay stored, just as they already do when the process is killed before `onDestroy` runs. The `getRId()` value is passed straight to `loadReportCard`, as the other branch passes a string. It is therefore probably a string, and I keep it as one without converting it.

Callers are unaffected. The answer-sheet and exam screens build the same intent with the same extras, the click bindings are unchanged, and `openPractice` forwards the same values. A user pressing back still goes through `finish()`, so `isFinishing()` is true and the answers, index and time are cleared as before.

A test should pin down several things. First, recreating the activity after `showKaoShi` calls `loadReportCard` with the returned id and never constructs a second submission. Second, `LocalDataDao.deletePaperAnswers` and the `AppPrefs` resets run on a finishing destroy but not on a configuration-change destroy. Third, the isShowFenShuDaAn-2 dialog appears once across a rotation. Finally, a paper name supplied only by the server survives recreation while an intent name still takes precedence.

@@ -4,13 +4,18 @@
  * that report card directly. Otherwise it submits the local answers through TiKuKaoShiPresenter,
  * and the returned record id is then used to load the report. showReportCard overwrites the header
  * with server figures, fills the per-question-type list and records whether every answer was
- * correct. The rank button asks JoinPresenter whether rankings are out. onDestroy wipes the stored
- * answers, index and time for the paper.
+ * correct. The rank button asks JoinPresenter whether rankings are out. When the screen finishes,
+ * onDestroy wipes the stored answers, index and time for the paper.
+ *
+ * The screen survives recreation, for example a rotation: the stored answers are kept, and the
+ * record id returned by the submission is saved with the instance state, so the recreated screen
+ * loads that same report instead of submitting the paper a second time.
  */
 package com.welvivio.kaoyan.activity.mode;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,8 +105,8 @@
     private String paperTypeName;
     private int paperId;
     /**
-     * Set from the server's report; when true, the wrong-answers button shows a toast instead of
-     * opening the review.
+     * Set from the server's report and restored after a recreation; when true, the wrong-answers
+     * button shows a toast instead of opening the review.
      */
     private boolean allCorrect = false;
     /**
@@ -117,6 +122,28 @@
     private CommonAdapter<ModeReportCardBean.ResultDataBean.PeiZhiListBean> subjectAdapter;
     private int recordId;
     private int paperTypeId;
+
+    /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String STATE_SUBMITTED_RECORD_ID = "state_submitted_record_id";
+    private static final String STATE_ANALYSIS_HINT_SHOWN = "state_analysis_hint_shown";
+    private static final String STATE_ALL_CORRECT = "state_all_correct";
+    private static final String STATE_PAPER_NAME = "state_paper_name";
+    /**
+     * The record id returned by the submission in showKaoShi; null until then. After a recreation
+     * it is restored, and the report for it is loaded without submitting again.
+     */
+    private String submittedRecordId;
+    /**
+     * Whether the hint about hidden answer analysis was already shown for this report, so a
+     * reload after recreation does not pop it up again.
+     */
+    private boolean analysisHintShown = false;
+    /**
+     * The paper name saved before a recreation; init only uses it when the intent has no name.
+     */
+    private String restoredPaperName;
 
     /**
      * Submits the paper: the end time is stamped now, the start time comes from AppPrefs, and the
@@ -144,8 +171,9 @@
     @Override
     public void showKaoShi(ZYTiKuKaoShi kaoShi, int position) {
         // The report is fetched with the record id returned by the submission, so it reflects the
-        // answers just sent.
-        recordPresenter.loadReportCard(paperId + "", kaoShi.getRecordData().getRId());
+        // answers just sent. The id is kept so a recreated screen loads the same record.
+        submittedRecordId = kaoShi.getRecordData().getRId();
+        recordPresenter.loadReportCard(paperId + "", submittedRecordId);
     }
 
     @Override
@@ -189,20 +217,24 @@
             ModeReportCardBean.ResultDataBean resultDataBean = bean.getResultData().get(0);
             // Display mode 2 keeps the report but hides the analysis entry and explains why; mode
             // 3 replaces the content with the empty state; other values leave the status view
-            // unchanged.
+            // unchanged. The explanation is shown only once, even if the report is reloaded after
+            // a recreation.
             if (resultDataBean.getIsShowFenShuDaAn() == 2) {//不展示答案解析，只保留成绩单
                 multipleStatusView.showContent();
                 llLookJieXi.setVisibility(View.GONE);
-                new AlertDialogBuilder(activity)
-                        .build()
-                        .setTitle("温馨提示")
-                        .setMessage("请查看您的成绩单，如果想要查看答案解析，请联系您的班主任~")
-                        .setPositiveButton("好的", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show(true);
+                if (!analysisHintShown) {
+                    analysisHintShown = true;
+                    new AlertDialogBuilder(activity)
+                            .build()
+                            .setTitle("温馨提示")
+                            .setMessage("请查看您的成绩单，如果想要查看答案解析，请联系您的班主任~")
+                            .setPositiveButton("好的", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show(true);
+                }
             } else if (resultDataBean.getIsShowFenShuDaAn() == 3) {
                 multipleStatusView.showEmpty();
             }
@@ -270,12 +302,18 @@
         subjectList = new ArrayList<>();
         Intent intent = getIntent();
         paperName = intent.getStringExtra("paperName");
+        // After a recreation, a name the server filled in earlier stands in for a missing extra;
+        // a name from the intent still wins.
+        if (TextUtils.isEmpty(paperName)) {
+            paperName = restoredPaperName;
+        }
         paperTypeName = intent.getStringExtra("paperTypeName");
         paperId = intent.getIntExtra("paperId", 0);
         time = intent.getStringExtra("time");
         paperTypeId = getIntent().getIntExtra("PaperTypeId", 0);
         kaoShi = (ZYTiKuKaoShi) intent.getSerializableExtra("kaoshi_data");
-        // The local score must be read here, before onDestroy deletes these stored answers.
+        // The local score is read from the stored answers, which onDestroy only deletes when the
+        // screen finishes, so a recreated screen computes the same sum.
         totalScore = LocalDataDao.sumUserScore(activity, paperId);
         examId = getIntent().getIntExtra("ExamId", 0);
         subjectId = getIntent().getIntExtra("SubjectId", 0);
@@ -287,13 +325,43 @@
         tvJoinPeople.setText(String.format(getResources().getString(R.string.modeJoinPeople),
                 "0"));
         setupSubjectList();
-        // Only a known record with typeReport 1 skips submission, so a report opened with rId but
-        // another typeReport still resubmits the local answers.
-        if (recordId > 0 && typeReport == 1) {
+        loadReport();
+    }
+
+    /**
+     * A record id saved before a recreation is loaded first, so the paper is not submitted twice.
+     * Otherwise only a known record with typeReport 1 skips submission, so a report opened with
+     * rId but another typeReport still resubmits the local answers.
+     */
+    private void loadReport() {
+        if (!TextUtils.isEmpty(submittedRecordId)) {
+            recordPresenter.loadReportCard(paperId + "", submittedRecordId);
+        } else if (recordId > 0 && typeReport == 1) {
             recordPresenter.loadReportCard(paperId + "", recordId + "");
         } else {
             requestReport();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init already sees the restored values.
+        if (savedInstanceState != null) {
+            submittedRecordId = savedInstanceState.getString(STATE_SUBMITTED_RECORD_ID);
+            analysisHintShown = savedInstanceState.getBoolean(STATE_ANALYSIS_HINT_SHOWN, false);
+            allCorrect = savedInstanceState.getBoolean(STATE_ALL_CORRECT, false);
+            restoredPaperName = savedInstanceState.getString(STATE_PAPER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_RECORD_ID, submittedRecordId);
+        outState.putBoolean(STATE_ANALYSIS_HINT_SHOWN, analysisHintShown);
+        outState.putBoolean(STATE_ALL_CORRECT, allCorrect);
+        outState.putString(STATE_PAPER_NAME, paperName);
     }
 
     /**
@@ -337,11 +405,14 @@
 
     @Override
     protected void onDestroy() {//回收资源
-        // Clears the paper's stored answers, saved index and elapsed time, so a later attempt at
-        // the same paper starts from scratch.
-        LocalDataDao.deletePaperAnswers(activity, paperId);
-        AppPrefs.setIndex(paperId, 0);
-        AppPrefs.setTime(paperId, 0);
+        // When the screen finishes, clears the paper's stored answers, saved index and elapsed
+        // time, so a later attempt at the same paper starts from scratch. A destroy for
+        // recreation, such as a rotation, keeps them for the recreated screen.
+        if (isFinishing()) {
+            LocalDataDao.deletePaperAnswers(activity, paperId);
+            AppPrefs.setIndex(paperId, 0);
+            AppPrefs.setTime(paperId, 0);
+        }
         super.onDestroy();
     }
 
